The cache map can record downloads and pick file names for them, but it has no way to forget a track or free its file. It already carries a delete listener that nothing ever calls. Files left in the cache folder by dropped entries stay on storage forever and keep their names taken, so later downloads of the same track get "-1", "-2" names. I want to be able to remove a track (its file and its record), clear everything, and sweep up files no record refers to. The delete listener should hear about every file touched.

Right now the map only ever grows. Every setter goes through item(), which uses computeIfAbsent to create a blank CacheItem, and nothing calls items.remove. merge adds or overwrites entries but never drops one. read builds a fresh map from JSON, and write serialises whatever is in items. So once a URI has an entry it stays for the life of the saved file, and the file its path points at stays on shared storage.

The class already expects deletion to happen. It has a DeleteListener interface with onDeleteResult(fileName, path, success), a volatile deleteListener field, and a constructor that takes the listener. AudioCacheService builds its map with a cacheMapListener and copies that listener onto the next map before merging, so the service is clearly set up to receive delete results. Inside the map, though, nobody ever reads deleteListener. That gap is the real weakness here. The wiring is in place, but there is no operation behind it.

There is a second, quieter effect, in isTaken. A name counts as taken when a file with that name exists in getDirectory(), even if no item refers to it. Suppose a file is left behind, for example because its entry was lost or an earlier download was abandoned. createPath will then route around that name forever. Take a URI whose last segment is "My Song.mp3". The name becomes My_Song.mp3. If a stray My_Song.mp3 sits in the cache folder with no item, isTaken returns true and the loop yields My_Song-1.mp3. The new download lands at getDirectory() + "/My_Song-1.mp3", and the stray file keeps occupying space and the cleaner name.

I want three operations, all built on the same step: delete a file and report it to the listener. The first is remove(uri), for one track. The second is removeAll(), for the whole cache. The third is deleteOrphans(), which deletes files in the cache folder that no item names. I put the shared step in a private deleteFile(fileName, path). It treats a null or empty path as nothing to delete and returns true without calling the listener. read turns a missing "path" into an empty string through optString, and a blank CacheItem probably has no path at all, so both cases have to be covered. For a real path, it counts a file that does not exist as already deleted, because !file.exists() || file.delete() is true. It then reads deleteListener once into a local before calling it, the same pattern setStatus uses for statusListener, so a listener cleared on another thread is never called through null.

The main design question for remove is what happens when the file cannot be deleted. One option is to drop the item first with items.remove(uri) and then try the file. If that delete fails, the file is orphaned with no record, which is exactly the kind of leftover that makes createPath skip names. So I do it the other way round. I look up the item, try the file, and drop the item only when deleteFile succeeds. A failed delete leaves the entry untouched. Its filename stays taken in isTaken, it is still written out by write, and a later remove can try again. The caller gets false and the listener gets success == false, so the service can tell the user.

Removing the entry uses the two-argument items.remove(uri, item) rather than items.remove(uri). Between the lookup and the removal, another thread may replace the entry, most likely through merge, which puts the other map's CacheItem objects straight into this map. The conditional form removes only the exact item whose file I just deleted. A fresh item from a merge survives. For an unknown URI, remove returns false, touches no file and calls no listener, matching getItem, which never changes the map for unknown URIs.

For removeAll I considered looping over keySet and calling the public remove for each key. The catch is concurrency. If another thread removes a key after the iterator hands it out, remove(uri) finds nothing and returns false, and that would be counted as a failure even though nothing failed. So I split the body into a private remove(uri, item) that takes the CacheItem it was given, and removeAll iterates entrySet and passes both. Iterating a ConcurrentHashMap while removing from it is safe, since its iterators are weakly consistent. removeAll returns the number of items it could not remove, so zero means the cache was fully cleared.

deleteOrphans lists getDirectory() and first collects every item's filename into a HashSet. Then it deletes each regular file whose name is not in that set, and returns how many it deleted. Comparing by last path component matches what isTaken already does, since setPath stores new File(path).getName() in filename. Subfolders are skipped through isFile(). If listFiles returns null, because the folder does not exist yet or cannot be read, the method returns 0 instead of throwing. With the stray My_Song.mp3 from above, deleteOrphans deletes it, and the listener is told ("My_Song.mp3", getDirectory() + "/My_Song.mp3", true). The next createPath for that URI finds no file and no other item with that name, so it returns getDirectory() + "/My_Song.mp3".

One edge case needs a warning in the doc comment. A download that has picked its name through createPath but whose item does not yet carry that filename would look like an orphan. I do not know exactly when AudioCacheService calls setPath relative to starting the write, so it is probably safest to run deleteOrphans only while no download is writing into the folder. I say so in the comment rather than trying to guess at in-flight downloads from here.

Nothing existing changes behaviour. getItem, item(), the setters, createPath, isTaken, merge, read and write keep their code. The JSON layout is untouched, so saved files from before still load. All current calls from the service, loader, saver and updater compile and return what they do today. The new public names remove, removeAll and deleteOrphans do not clash with anything the callers use.

To compile, I need java.util.HashSet and java.util.Set imported next to the existing java.util imports. I also extend the comment at the top of the file so it describes the new deletion operations. I document the deleteListener field as well, since it is now actually read, and spell out which operations report to it and that a missing file counts as a successful delete.

A test should pin down several cases. remove on an unknown URI returns false and leaves the map empty. remove on an item whose file exists deletes the file, drops the entry, and reports success to a recording listener. remove on an item whose path is empty drops the entry without calling the listener. When the file cannot be deleted, the entry stays and the listener sees false. removeAll over two items with deletable files returns 0 and leaves hasItem false for both. deleteOrphans deletes a file with no matching item, keeps one whose name an item carries, and makes createPath hand out the freed name again.

@@ -3,7 +3,9 @@
  * one JSON object in the app's private files. Getters go through getItem, which never adds an
  * entry, while setters go through item(), which creates a blank CacheItem on first use, so reading
  * an unknown URI leaves the map unchanged. createPath picks a free file name for a new download,
- * merge combines two maps, and read and write convert to and from the JSON file.
+ * merge combines two maps, and read and write convert to and from the JSON file. remove,
+ * removeAll and deleteOrphans delete cached files and the items that name them, and report each
+ * deleted file to the delete listener.
  */
 package com.zalvania.lgukorterbru;
 
@@ -23,8 +25,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,6 +42,10 @@
      * Volatile so a listener set on one thread is seen by the threads that call setStatus.
      */
     public volatile StatusListener statusListener;
+    /**
+     * Told about every file that remove, removeAll and deleteOrphans try to delete; a file that
+     * is already missing counts as deleted. May be null.
+     */
     public volatile DeleteListener deleteListener;
 
     /**
@@ -117,6 +125,29 @@
     public void setProgress(final String uri,
                             final int progress) {
         item(uri).progress = progress;
+    }
+
+    /**
+     * Deletes the URI's file and then its item. When the file cannot be deleted the item stays,
+     * so its name stays taken and a later call can try again. False for an unknown URI.
+     */
+    public boolean remove(final String uri) {
+        CacheItem item = items.get(uri);
+
+        return item != null && remove(uri, item);
+    }
+
+    private boolean remove(final String uri,
+                           final CacheItem item) {
+        if (!deleteFile(item.filename, item.path)) {
+            return false;
+        }
+
+        // remove(key, value) leaves the entry alone if another thread replaced the item meanwhile,
+        // for example through merge.
+        items.remove(uri, item);
+
+        return true;
     }
 
     /**
@@ -161,6 +192,49 @@
         return false;
     }
 
+    /** Removes every item as remove does; returns how many items could not be removed. */
+    public int removeAll() {
+        int failed = 0;
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!remove(entry.getKey(), entry.getValue())) {
+                failed++;
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no item names, so that createPath can reuse their
+     * names. Returns how many were deleted. Run it only while no download is writing into the
+     * folder, since a file whose item does not carry its name yet would be deleted too.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        Set<String> names = new HashSet<>();
+
+        for (CacheItem item : items.values()) {
+            names.add(item.filename);
+        }
+
+        int deleted = 0;
+
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName())
+                    && deleteFile(file.getName(), file.getPath())) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     /** Takes the other map's items that this one lacks or that are downloaded there. */
     public void merge(final AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -234,6 +308,28 @@
         }
     }
 
+    /**
+     * Deletes the file at path and tells the delete listener. A missing file counts as deleted;
+     * a null or empty path means there is nothing to delete, and the listener is not called.
+     */
+    private boolean deleteFile(final String fileName,
+                               final String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        // Read once into a local, as in setStatus.
+        DeleteListener listener = deleteListener;
+
+        if (listener != null) {
+            listener.onDeleteResult(fileName, path, success);
+        }
+
+        return success;
+    }
+
     public interface DeleteListener {
         void onDeleteResult(String fileName, String path, boolean success);
     }
